When an existing elderorigins.json was written by an older version, or trimmed by hand, the keys it lacks quietly take their default values but never appear in the file. A server owner looking at the file has no way to find out that those options exist or what they are set to. On load, a file that parses should gain each missing key with its default value. The owner's own values, any extra keys and their order stay untouched. Files that already list every key should not be rewritten.

Today load() only writes the file when it does not exist. In that case it serializes a fresh ConfigData, so every key appears with its default. When the file exists, the reader goes straight into GSON.fromJson(reader, ConfigData.class). Gson builds the object through the no-argument constructor, so omitted keys keep their field initializers, and nothing is ever written back. The gap is discoverability. Each new option added to ConfigData works on old installs, but stays invisible in the file people actually edit.

The fix lives in load(). I parse the file into a tree first with JsonParser.parseReader, then hand that tree to GSON.fromJson(tree, ConfigData.class). The resulting ConfigData is exactly what the reader-based call produced before, so the values that reach normalized() and the getters do not change. If the parse produced an object, I keep that JsonObject in a local. After the try-with-resources has closed the reader, a new private helper compares its keys against GSON.toJsonTree(new ConfigData()). Any key the file lacks is added with its default value, and the object is written back only if something was added.

The code suggests a simpler route, which is writing GSON.toJson(loaded) over the file, the same way the default file is produced. I am not taking it. Serializing the ConfigData would drop any key the class does not know, such as a misspelled option the owner may still want to spot. It would also reorder the owner's keys into field order. Merging into the parsed tree keeps the user's keys, values and order, and appends only what is new at the end. I also write the raw tree rather than normalized values. That way an out-of-range value the owner typed stays in the file as typed, and normalization keeps its job of clamping at read time.

Take a file containing only {"orcWeaknessChance": 0.3}. Today orcWeaknessChance() returns 0.3, every other getter returns its default, and the file still holds that single line. With the change, the getters return the same values. The file is rewritten with orcWeaknessChance 0.3 first, followed by every other key at its default, for example passiveUpdateIntervalTicks 10 and an empty selectableRaceAllowlist. The same file with passiveUpdateIntervalTicks set to 40 instead keeps 40 on disk, while passiveUpdateIntervalTicks() still returns 17 because the stored data is normalized. A file that already has every key produces an empty added list, so there is no write.

Edge cases mostly follow the existing paths. An empty file makes parseReader return a JSON null, and GSON.fromJson on it gives null. So the existing "Gson returns null" branch still applies, the defaults stay, and no object is recorded, so nothing is written. Malformed JSON or a top-level array throws inside the try, lands in the existing warn-and-default catch, and also leaves nothing to write. I only record the object inside the parsed != null branch, and only when the tree is an object, so the helper never sees anything else. A key that is present counts as present whatever its value, so a user's setting is never replaced by a default.

A failed write must not stop startup, just as a failed default write does not. The helper catches any exception and logs a warning in the same form as the existing messages. The already-loaded values are published regardless. A successful write logs the names of the added keys at info level, so the owner can see what changed in the file.

Waiting until the reader is closed before writing avoids rewriting a file that still has an open handle, which some platforms refuse. Nothing changes for the server snapshot path. The snapshot is probably built from currentFileData(), which still returns the normalized ConfigData, so the data the server sends stays the same. The header comments stay accurate. Only load()'s javadoc needs a clause saying that missing keys are now appended. The change needs imports for JsonElement, JsonObject and JsonParser from the Gson library the file already uses.

A test should pin down four things. A partial file gains the missing keys with default values. A custom value and an unknown key survive the rewrite unchanged. The user's keys keep their original order ahead of the appended ones. A second load of the completed file performs no write.

@@ -12,6 +12,9 @@
 import com.dradanex.elderorigins.race.RaceIds;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -56,19 +59,27 @@
 
     /**
      * A missing file is written with the defaults. A file that cannot be read or parsed keeps the
-     * defaults in force; keys missing from the file keep their default values.
+     * defaults in force; keys missing from the file keep their default values and are appended to
+     * the file, so options added in later versions show up for editing.
      */
     public static void load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
         // Gson creates instances through the no-argument constructor, so field initializers supply
         // the value for any key the file omits.
         ConfigData loaded = new ConfigData();
+        // Set only when the file parsed into an object; missing keys are added to it afterwards.
+        JsonObject fileObject = null;
         if (Files.exists(path)) {
             try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                ConfigData parsed = GSON.fromJson(reader, ConfigData.class);
+                // The tree is kept so the keys the file actually contains can be checked below.
+                JsonElement tree = JsonParser.parseReader(reader);
+                ConfigData parsed = GSON.fromJson(tree, ConfigData.class);
                 // Gson returns null for an empty file, in which case the defaults stay in place.
                 if (parsed != null) {
                     loaded = parsed;
+                    if (tree.isJsonObject()) {
+                        fileObject = tree.getAsJsonObject();
+                    }
                 }
             } catch (Exception exception) {
                 // Any read or parse error falls back to the untouched defaults rather than
@@ -85,9 +96,38 @@
                 ElderOrigins.LOGGER.warn("Failed to write default config {}", path, exception);
             }
         }
+        // The reader is closed by now, so the file can safely be rewritten.
+        if (fileObject != null) {
+            addMissingKeys(path, fileObject);
+        }
         // Normalizing before publishing means clamped values, not raw file values, are what every
         // getter sees.
         fileData = loaded.normalized();
+    }
+
+    /**
+     * Appends every key the file lacks with its default value, keeping the user's own keys, values
+     * and order. Nothing is written when no key is missing.
+     */
+    private static void addMissingKeys(Path path, JsonObject fileObject) {
+        JsonObject defaults = GSON.toJsonTree(new ConfigData()).getAsJsonObject();
+        List<String> added = new ArrayList<>();
+        for (String key : defaults.keySet()) {
+            if (!fileObject.has(key)) {
+                fileObject.add(key, defaults.get(key));
+                added.add(key);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        try {
+            Files.writeString(path, GSON.toJson(fileObject), StandardCharsets.UTF_8);
+            ElderOrigins.LOGGER.info("Added missing keys {} to config {}", added, path);
+        } catch (Exception exception) {
+            // The loaded values are still used; only the file on disk stays incomplete.
+            ElderOrigins.LOGGER.warn("Failed to add missing keys to config {}", path, exception);
+        }
     }
 
     /**
